Picking several images and returning them to the custom expression manager adds only the first one and silently drops the rest. A user who selects four pictures sees one new expression and a success toast, with nothing saying the others were ignored. Every picked image should be added, in the order returned, under a single loading dialog that stays up until the last one is done. At the end there should be one toast for the whole batch. It reports success only if every image was added, and failure otherwise.

Today `onActivityResult` gets the list from `PickerIntentUtils.getPhotoList(result)`, checks that it is non-empty, shows the loading dialog and then reads only `images.get(0).getFilePath()`. The comment above that line already says that only the first picked image is added when several come back. Nothing tells the user this. The single `addFileEmoji` callback dismisses the dialog and shows `customexpression_add_success` or `customexpression_add_fail` for that one file. The user picked a set of images and gets one expression and a message that sounds like the whole action worked.

The picker can return more than one image. Otherwise there would be no list and no comment about it. So the fix belongs on this screen's side: accept the whole list.

The obvious shortcut is a plain loop that calls `addFileEmoji` once for every image. I don't want that. Each call has its own asynchronous callback, and each would call `LoadingDialog.dismissLoading()` and show its own toast. The dialog would close as soon as the first upload finished, and the user would get a burst of toasts. Running the adds in parallel also sends several uploads into `CustomExpressionManager` at the same time, and I don't know that it is built for that. It may be, but it still has to be checked, and the sequential way doesn't depend on it.

So I'll chain the adds. A new private helper takes the list, the index to add next and the number of failures so far. If the index is past the end, the helper dismisses the loading dialog and shows one toast: `customexpression_add_success` when there were no failures, and `customexpression_add_fail` otherwise. If not, it builds a `File` from the image at that index and calls `addFileEmoji(file, null, callback)` as the current code does. The callback calls the helper again with the next index, adding one to the failure count when `code` is not 0. Only one upload runs at a time, the dialog stays up for the whole batch, and the user sees exactly one message. The list and the counters are final parameters, so the anonymous callback can capture them without any extra fields on the activity.

I'm reusing the two strings that already exist instead of adding a partial-success message. Adding one would mean a new resource outside this file. "Fail if anything failed" is the honest reading of the existing fail text. Code 0 still means success, as it does in the current callback. The `null` second argument to `addFileEmoji` stays as it is.

The edge cases are these. A one-image result behaves exactly as it does now: one add, then dismiss, then the same toast that code would have produced. The empty list can't reach the helper, because the `images.size() > 0` guard stays. If the user leaves the screen in the middle of a batch, the chain keeps going. It only touches `getApplicationContext()` and the static `LoadingDialog`, as the current callback already does. The grid picks up each new expression through the manager's own change notifications while the listeners are attached, so nothing else on the screen needs to change. The recursion depth is just the number of picked images, and each step is a callback rather than a nested stack frame.

Here are two examples. Take three images where the second upload returns a non-zero code. Today only image 0 is added, and the user sees the success toast. With the chain, images 0, 1 and 2 are each attempted in turn, failures ends at 1, and after the third callback the dialog closes with the fail toast. Now take three images that all return 0. Today one is added and the other two are lost. With the chain all three are added and the success toast appears once. A test should pin down three things: every path reaches `addFileEmoji` once and in list order, the dialog is dismissed once and only after the last callback, and the toast depends on whether any code was non-zero.

The comment that says only the first image is added becomes false and is replaced. I'll also widen the class header so it says that every image returned to the screen is added. The request code is still ignored and the `RESULT_CANCELED` and missing-extra branches stay as they are.

@@ -4,7 +4,8 @@
  * and edit mode. Leaving edit mode either just resets the bar, or first commits the adapter's
  * pending changes through CustomExpressionManager and waits for its callback. Changes from the
  * adapter and from the manager both end in updateRightButton, and adapter changes also refresh the
- * title. Listeners are attached only between onStart and onStop.
+ * title. Every image returned to this screen is added, one after another, with a single toast at the
+ * end of the batch. Listeners are attached only between onStart and onStop.
  */
 package com.jalvivio.messenger.uikit.business.session.activity;
 
@@ -277,6 +278,31 @@
         }
     }
 
+    /**
+     * Adds the picked images one at a time starting at index, so each add finishes before the next
+     * begins. failures counts the images whose callback returned a code other than 0; once the list
+     * is done the loading dialog is dismissed and one toast reports the whole batch.
+     */
+    private void addImagesInOrder(final List<PickerImage> images, final int index, final int failures) {
+        if(index >= images.size()) {
+            LoadingDialog.dismissLoading();
+            if(failures == 0) {
+                EmojiUtil.showToast(getApplicationContext(),R.string.customexpression_add_success);
+            }else {
+                EmojiUtil.showToast(getApplicationContext(),R.string.customexpression_add_fail);
+            }
+            return;
+        }
+        File file = new File(images.get(index).getFilePath());
+        // Second argument is passed as null; code 0 means success.
+        CustomExpressionManager.getInstance().addFileEmoji(file, null, new CustomExpressionManager.AddResultCallback() {
+            @Override
+            public void onResult(int code) {
+                addImagesInOrder(images, index + 1, code == 0 ? failures : failures + 1);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -290,22 +316,9 @@
             List<PickerImage> images = PickerIntentUtils.getPhotoList(result);
             if (images != null && images.size() > 0) {
                 LoadingDialog.showLoading(CustomExpressionManagerActivity.this,getResources().getString(R.string.customexpression_imagework));
-                // Only the first picked image is added, even when several are returned.
-                String path = images.get(0).getFilePath();
-                File file = new File(path);
-                // Second argument is passed as null; the callback dismisses the loading dialog
-                // before showing the toast, with code 0 meaning success.
-                CustomExpressionManager.getInstance().addFileEmoji(file, null, new CustomExpressionManager.AddResultCallback() {
-                    @Override
-                    public void onResult(int code) {
-                        LoadingDialog.dismissLoading();
-                        if(code == 0) {
-                            EmojiUtil.showToast(getApplicationContext(),R.string.customexpression_add_success);
-                        }else {
-                            EmojiUtil.showToast(getApplicationContext(),R.string.customexpression_add_fail);
-                        }
-                    }
-                });
+                // Every picked image is added in the order returned, under this one loading
+                // dialog; it is dismissed after the last image, followed by a single toast.
+                addImagesInOrder(images, 0, 0);
             }
         } else {
             ToastUtils.showToastRes(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
